When opening a video fails, for example because the path cannot be read, the player that was being set up is kept. It holds on to the surface, and position, duration and volume calls still go to a player that was never prepared. A failed open should leave no player behind. The caller should still get the same exception, and successful opens should behave as before.

open starts by calling release(), so the previous player is gone before the new one is set up. From then on the player field refers to the new instance, which goes through setLooping, setSurface, setVolume, setDataSource and prepareAsync in a row. Nothing reacts if one of these throws. The method declares IOException, and setDataSource is the probable source, since it is the first call to see the path. By then the surface has already been handed over, so the exception leaves a half-configured player in the field, still attached to that surface.

Take open("/missing.mp4", surface), with setDataSource throwing an IOException. Under the present lines the exception reaches the caller, prepareAsync is never called, and the field still points at the broken instance. Callers read the position, the duration and the video size through this class and also set the volume through it, so those calls would go to a player that was never prepared. Depending on the implementation, that probably means a meaningless value or an illegal state error. The instance is only let go at the next open or an explicit release, and after a failure neither may come soon.

The tidy-looking alternative is to configure a local variable and store it in the field only once everything has succeeded. I reject that because preparation is asynchronous: the prepared callback could run before the assignment, and a listener that asks for the video width at that moment would get 0. So the field stays set during setup, and I clean up on failure instead. A finally block with an opened flag suits this better than catching IOException, because the setup calls may also throw unchecked exceptions such as IllegalStateException, and the cleanup should cover both. It also means I neither wrap nor rethrow anything, so the caller gets the exception exactly as it was thrown.

With the new lines, the same missing path leaves opened false, the finally block calls release(), and the IOException carries on to the caller with no player held. For a readable "/clip.mp4", all five calls run in the same order as today, opened becomes true after prepareAsync returns, and the cleanup is skipped. An error that arises later, during the asynchronous preparation itself, is not a failure of open and stays outside this change. The surface object also stays the caller's: I only let go of the player that was using it. The comment on open should state what a failure leaves behind, because callers can now rely on it.

A test can use a factory that returns a fake player whose setDataSource throws. It should check that the same exception instance comes out, that the fake is released once, that getDuration then returns 0, and that a second open with a working fake prepares normally. A further case with prepareAsync throwing an IllegalStateException would pin down the unchecked path, and a successful open should show that the new player is not released.

@@ -48,7 +48,12 @@
         this.listener = listener;
     }
 
-    /** Plays path on surface from the start, replacing the current player. */
+    /**
+     * Plays path on surface from the start, replacing the current player.
+     *
+     * If the new player cannot be set up, it is released before the exception reaches the caller.
+     * No player is held then: the getters return 0 and a volume is only stored for the next open.
+     */
     public void open(String path, Surface surface) throws IOException {
         release();
         // The custom decoder is used when it is asked for or when no factory is set; it plays in
@@ -79,11 +84,22 @@
                 }
             }
         });
-        player.setLooping(true);
-        player.setSurface(surface);
-        player.setVolume(volume, volume);
-        player.setDataSource(path);
-        player.prepareAsync();
+        // The field is already set during these calls, because the prepared callback may come before
+        // open returns and its listener may ask for the video size. So a player that fails here has
+        // to be released again, or it would stay behind unprepared and keep the surface.
+        boolean opened = false;
+        try {
+            player.setLooping(true);
+            player.setSurface(surface);
+            player.setVolume(volume, volume);
+            player.setDataSource(path);
+            player.prepareAsync();
+            opened = true;
+        } finally {
+            if (!opened) {
+                release();
+            }
+        }
     }
 
     /**
